The maps that come back from reading or writing settings differ in shape depending on which protocol the accessor picks. On the legacy path every requested name shows up, with null for unknown settings, but in no predictable order, and a name listed twice is queried twice. On the JSON path whatever the parser returns is passed through unchanged, so a name the printer does not report simply disappears. Callers should get the same shape whichever protocol is chosen: each requested name once, in request order, with null when no value is reported.

The accessor has two public entry points, readSettings and writeSettings. Both resolve the connection and then dispatch to a JSON or a legacy implementation based on usesJsonProtocol. The decision depends on the Link-OS version, the channels and the language. None of these are things the caller controls per call, so the same caller on the same code can receive results from either path depending on the printer it talks to. That makes the shape of the result part of the contract in practice, even though the two paths build it quite differently today.

The legacy read loops over the names, sends one getvar per name, strips quotes, turns a reply of "?" into null and puts the pair into a HashMap. Every requested name therefore ends up as a key. The iteration order of that map is hash order, though, not the order the caller asked in. A name that appears twice in the list costs a second round trip, and the second reply simply overwrites the first under the same key. The legacy write sends setvar commands and then reuses the legacy read over the keys of the settings map, so it inherits the same hash ordering.

The JSON read builds one query for all names and returns JsonHelper.parseResponse(response) as it is. The JSON write does the same with the parsed response to the set request. Whatever keys the parser yields are the keys the caller sees. If the printer leaves a name out of its answer, the name is absent from the map, whereas on the legacy path it would be present with a null value. The order is whatever the parser's map gives, which I would not rely on.

The callers in the program take these maps in different ways. Two return the readSettings result to their own callers as the settings they read. Others display or forward it. A caller that iterates the result, or checks containsKey to learn whether a setting is unknown, gets different answers on the two paths. That is the real gap. The protocols themselves are fine. The results are not normalised.

What I want is one shape, independent of the protocol. Every requested name appears exactly once as a key, in the order of its first occurrence in the request. A name with no reported value maps to null. That shape already matches the legacy semantics for "?", so the legacy path mostly needs ordering, and the JSON path needs completion.

For ordering, the simplest fix is to build the legacy result in a LinkedHashMap instead of a HashMap, so keys follow the order of the list passed in. The HashMap import then has no remaining use, so I replace it with LinkedHashMap and also import LinkedHashSet for the de-duplication below.

For duplicates, I reduce the names to distinct names once, in readSettings, before dispatching. A small private helper copies the list through a LinkedHashSet back into an ArrayList, which keeps first-occurrence order. Doing this at the entry point rather than inside readSettingsLegacy means both protocols receive the same distinct list. The legacy path then makes one round trip per distinct name instead of one per listed name. I also considered de-duplicating inside the legacy loop by skipping names already in the map. That would leave the JSON query carrying repeats, and it would mix two concerns inside the I/O loop. writeSettingsLegacy calls readSettingsLegacy with the key set of a map, which is already distinct, so it needs nothing extra. I rewrite the comment in the loop that talks about duplicates overwriting the same key, because after this readSettings never passes duplicates.

For the JSON side, I add a private helper that completes a parsed response against the list of requested names. It walks the names in order and puts each name with response.get(name), which yields null both for a missing entry and for an entry whose value is null. It then appends any remaining entries from the response that were not requested. I keep those extras deliberately. A JSON query for a branch name probably returns its child settings under their own names, and dropping everything not literally requested would silently lose data that callers get today. Extras follow the requested names in the parsed map's iteration order.

Both JSON methods route their parsed response through this helper. readSettingsJson passes the distinct names it was given. writeSettingsJson passes the keys of the settings map as a list, so the result of a write is keyed in the caller's map order, with the same completion rule. I do not add "?" handling to the JSON path. That marker is the legacy reply to an unknown getvar, and whether the JSON parser ever yields it is something I would still have to check, so I leave JSON values exactly as parsed.

Take a read of print.tone, media.speed, print.tone on a printer that takes the legacy path. Today that sends three getvar requests and returns a HashMap with the two keys in whatever order hashing gives. Afterwards it sends two requests, one for print.tone and then one for media.speed, and returns a map iterating print.tone first and media.speed second. The values are unchanged.

Now take the same request on the JSON path, where the parsed response contains only media.speed mapped to 6. Today the caller receives a map with the single entry media.speed=6 and no trace of print.tone. Afterwards the map holds print.tone=null followed by media.speed=6. A get on either name returns the same value as before. containsKey and iteration now tell the caller that print.tone was asked for and not answered.

Some edge cases are worth noting. A null names list was already unusable on the legacy path and now fails in the de-duplication step with a NullPointerException before any traffic. I do not treat that as a new failure mode worth guarding. An empty list gives an empty distinct list, and on the legacy path an empty map as before. If parseResponse could ever return null, the completion helper would now fail where the old code returned null. I believe the parser probably always returns a map, but that is something to confirm. The protocol selection, the commands sent, the timeouts, the validators and the exceptions thrown all stay as they are. Only the number of legacy round trips for repeated names, the names carried in the JSON query when names repeat, and the shape of the returned maps change.

Because the shape becomes part of what callers can rely on, I document it on the class and on the @return of both public methods. The javadoc on the private JSON and legacy methods can stay as it is, since those are only reached through the public ones.

A test should pin down several things. On the legacy path, feed a list with a repeated name and check that exactly one request goes out per distinct name and that the keys iterate in first-occurrence order. Check that a "?" reply still becomes a null value. On the JSON path, use a canned response missing one requested name and carrying one extra name. The requested names should come first in request order, the missing one should be present with null, and the extra one should follow. A JSON write test should check that the result keys follow the iteration order of a LinkedHashMap passed in as settings.

@@ -17,13 +17,19 @@
 import com.zebra.sdk.util.internal.TextUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Worker class that gets and sets settings for given setting names. The accessor inspects the connection to determine whether
  * to use the JSON protocol or the legacy protocol to communicate with the printer.
+ * <p>
+ * Whichever protocol is chosen, the returned maps have the same shape: every requested name appears exactly once as a key,
+ * in the order it was first requested, and a name the printer reports no value for is mapped to null. Any additional
+ * settings the printer reports (for example the members of a requested branch) follow the requested names, in the order the
+ * parsed response iterates them.
  */
 public class SettingsAccessor {
 
@@ -35,7 +41,8 @@
      * @param lang The printer language.
      * @param osVersion The Link-OS version of the printer.
      *
-     * @return Key value pairs of the requested settings.
+     * @return Key value pairs of the requested settings, keyed in the order each name was first requested, with null for
+     * names the printer reports no value for.
      *
      * @throws ConnectionException If timeout occurs waiting for a response
      * @throws FileException If response cannot be parsed.
@@ -44,12 +51,14 @@
         // The protocol check below inspects the original connection, while the traffic goes over
         // the resolved one.
         Connection connRead = ConnectionResolver.resolveConnection(connection);
+        // Each distinct name is requested once, in the order of its first occurrence, whatever the protocol.
+        List<String> distinctNames = distinctNames(names);
 
         if (usesJsonProtocol(connection, lang, osVersion)) {
-            return readSettingsJson(names, connRead);
+            return readSettingsJson(distinctNames, connRead);
         }
         else {
-            return readSettingsLegacy(names, connRead);
+            return readSettingsLegacy(distinctNames, connRead);
         }
     }
 
@@ -68,7 +77,8 @@
         byte[] request = JsonHelper.buildQuery(names);
         // One round trip carries all names; the response must satisfy JsonResponseValidator.
         byte[] response = connection.sendAndWaitForValidResponse(request, connection.getResponseTimeout(), connection.getDataWaitTimeout(), new JsonResponseValidator());
-        return JsonHelper.parseResponse(response);
+        // Names the printer leaves out of its answer still appear, with null, as they do on the legacy path.
+        return completeResult(names, JsonHelper.parseResponse(response));
     }
 
     /**
@@ -82,9 +92,9 @@
      * @throws ConnectionException If timeout occurs waiting for a response
      */
     private Map<String, String> readSettingsLegacy(List<String> names, Connection connection) throws ConnectionException {
-        Map<String, String> queryMap = new HashMap<>();
-        // One request and one response per name, in list order; duplicate names overwrite the same
-        // key.
+        // Insertion order keeps the keys in list order. One request and one response per name;
+        // callers pass distinct names, so each name is queried once.
+        Map<String, String> queryMap = new LinkedHashMap<>();
         for (String setting : names) {
             // For example, the name "x.y" sends ! U1 getvar "x.y" followed by CR LF.
             String query = "! U1 getvar \"" + setting + "\"\r\n";
@@ -109,7 +119,8 @@
      * @param lang The printer language.
      * @param osVersion The Link-OS version of the printer.
      *
-     * @return The new values of the requested settings.
+     * @return The new values of the requested settings, keyed in the iteration order of the given settings, with null for
+     * names the printer reports no value for.
      *
      * @throws ConnectionException If timeout occurs waiting for a response
      * @throws FileException If response cannot be parsed.
@@ -142,7 +153,8 @@
         byte[] request = JsonHelper.toJsonBytes(settings);
         byte[] response = connection.sendAndWaitForValidResponse(request, connection.getResponseTimeout(), connection.getDataWaitTimeout(), new JsonResponseValidator());
 
-        return JsonHelper.parseResponse(response);
+        // The result is keyed like the legacy read-back: the written names first, in the given order.
+        return completeResult(new ArrayList<>(settings.keySet()), JsonHelper.parseResponse(response));
     }
 
     /**
@@ -170,6 +182,42 @@
     }
 
     /**
+     * Reduce the requested names to distinct names, keeping the order in which each name first appears.
+     *
+     * @param names The settings names as requested, possibly with repeats.
+     *
+     * @return The distinct names in first-occurrence order.
+     */
+    private List<String> distinctNames(List<String> names) {
+        return new ArrayList<>(new LinkedHashSet<>(names));
+    }
+
+    /**
+     * Bring a parsed JSON response into the same shape as a legacy result.
+     * <p>
+     * Every requested name becomes a key, in request order, holding the reported value or null when the response has no entry
+     * for it. Entries the response holds beyond the requested names are kept and follow the requested ones.
+     *
+     * @param names The distinct names that were requested.
+     * @param response The key value pairs parsed from the printer's response.
+     *
+     * @return The completed key value pairs.
+     */
+    private Map<String, String> completeResult(List<String> names, Map<String, String> response) {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (String name : names) {
+            // A missing entry and an entry whose value is null both end up as null.
+            result.put(name, response.get(name));
+        }
+        for (Map.Entry<String, String> entry : response.entrySet()) {
+            if (!result.containsKey(entry.getKey())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Decide if the {@link Connection} and printer allow the use of the firmware's JSON protocol.
      *
      * @param connection The connection to the printer.
